Each binding can name a keyboard key or a mouse button, and the loaded "ppmaster" value records which one is meant. Nothing here uses that value, though. Every caller has to guess whether to ask the key or the mouse-button API for a code. When it guesses wrong, a rebound action silently never fires. For example, Fire moved to a key is still read as a mouse button, and Inventory on a key is read as one too.

The bindings should answer "is this action held / just pressed" themselves, choosing the device the master names. Callers should be able to refer to actions by a stable, named index instead of a bare number.

`LoadDefaultInputs` fills three parallel arrays for each of the eleven actions: `keys`, `buttons` and `masters`. The int in `keys` is a key code or a mouse-button number, and only the master string tells which. The defaults show the convention. Fire's master falls back to "Fire_IsMouse_PausePlayer" and its default code is `Buttons.LEFT`. Every other action falls back to "<Action>_IsKeyboard_PausePlayer" with a `Keys` constant. After loading, the masters are only handed out raw through the `PPMaster...` getters, and nothing in this class interprets them.

That leaves the choice of input API to the callers, and they hard-code it. Player asks `Gdx.input.isButtonJustPressed(Uinput.Fire())` and `isKeyPressed` for the rest. In UIDe, `isButtonPressed(Uinput.PPInventory())` and `isButtonPressed(Uinput.PPCrouch())` treat keyboard defaults as mouse buttons. The cause is the same everywhere: the meaning of the code lives in the master, but the only thing exposed is the bare code.

Take two concrete cases. With the defaults, Inventory's master is "Inventory_IsKeyboard_PausePlayer" and its code is `Keys.E`. UIDe passes that key code to `isButtonPressed`, which reads it as a mouse-button index, so the check is wrong. In the other direction, suppose a player rebinds Fire to the keyboard, with master "Fire_IsKeyboard_PausePlayer" and code `Keys.ENTER`. Player then calls `isButtonJustPressed` with a key code and Fire never triggers. Under the new lines, `Pressed(INVENTORY)` sees the keyboard master and calls `isKeyPressed(Keys.E)`. `JustPressed(FIRE)` sees the keyboard master after the rebind and calls `isKeyJustPressed(Keys.ENTER)`. With the default mouse master it still calls `isButtonJustPressed(Buttons.LEFT)`, which is exactly what Player does today.

I put the dispatch here rather than teaching each caller to inspect `PPMasterFire()` and friends. The master format is this class's own convention: it builds the fallback strings itself from `ACTIONS[i]` plus the "_IsMouse_"/"_IsKeyboard_" source. Parsing it in one place keeps that knowledge next to the code that writes the defaults. Scattering `contains` checks across Player, UIDe and the levels would repeat the bug-prone part. I also prefer one `Pressed(int)`/`JustPressed(int)` pair over eleven more per-action getters. The file already has three parallel banks of eleven one-liners and a fourth of nine, and a fifth and sixth bank would add twenty-two more for no gain.

To make the index argument readable, the private `FIRE = 4` becomes one of eleven public constants, `LEFT` through `START`. They follow the order of `ACTIONS`, and each has the position it has in that array and in the existing getters (`PPLeft` is `keys[0]`, `PPStart` is `keys[10]`). `FIRE` keeps its name and value, so `LoadDefaultInputs` reads it unchanged. Widening it from private to public breaks nobody. The one new import is `com.badlogic.gdx.Gdx`, which callers already use in the same way with `Gdx.input.isKeyPressed` and friends.

There are two small predicates, `IsMouse` and `IsKeyboard`. They look for "_IsMouse_" and "_IsKeyboard_" in the master, the exact infixes the defaults use. Matching the infix rather than the whole string means a stored master with a different action prefix still classifies correctly. Both return false while `masters[action]` is still null, which happens before `LoadDefaultInputs` has run. So an early poll yields "not pressed" instead of a NullPointerException.

The master can probably also name a pad. Pad bindings live in `buttons` as held-flag names that UIDe resolves through its own reader. That reader is not part of this class, and I don't want to duplicate it. So for a master that is neither mouse nor keyboard, `Pressed` and `JustPressed` return false, and the doc comment says the pad reader owns that case. This means the new methods never misread a pad flag's companion int as a key. An index outside 0..10 throws `ArrayIndexOutOfBoundsException`, the same as the arrays already do.

Nothing existing changes behaviour. Every getter, the ACTIONS array, the stored setting names and the defaults stay as they are, and the lines in Player and UIDe compile and return what they return now. Moving those callers onto the new methods is a separate follow-up.

A test should pin down four things. First, the index constants match the `ACTIONS` order. Second, with default settings `IsMouse(FIRE)` is true and `IsKeyboard` is true for every other action. Third, a stored "ppmasterfire" of "Fire_IsKeyboard_PausePlayer" flips Fire to the keyboard branch. Fourth, both predicates are false before loading and for a master containing neither infix, so `Pressed` reports false there.

@@ -1,5 +1,6 @@
 package u;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.ld54.game.p32;
@@ -13,7 +14,18 @@
     public static final String[] ACTIONS = {"Left", "Right", "Up", "Down", "Fire", "Jump", "Inventory", "Crouch", "Sprint", "Select", "Start"};
     private static final int[] DEFAULT_KEYS = {Keys.A, Keys.D, Keys.W, Keys.S, Buttons.LEFT, Keys.SPACE, Keys.E, Keys.C, Keys.SHIFT_LEFT, Keys.F, Keys.P};
     private static final String[] DEFAULT_BUTTONS = {"cLd", "cRd", "cUd", "cDd", "bRTd", "bDd", "bLd", "bRd", "bLTd", "bDd", "bStd"};
-    private static final int FIRE = 4;
+    // Indices into ACTIONS, for Pressed, JustPressed, IsMouse and IsKeyboard.
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
+    public static final int UP = 2;
+    public static final int DOWN = 3;
+    public static final int FIRE = 4;
+    public static final int JUMP = 5;
+    public static final int INVENTORY = 6;
+    public static final int CROUCH = 7;
+    public static final int SPRINT = 8;
+    public static final int SELECT = 9;
+    public static final int START = 10;
 
     private static final int[] keys = new int[ACTIONS.length];
     private static final String[] buttons = new String[ACTIONS.length];
@@ -31,6 +43,16 @@
             buttons[i] = p32.GameSettings.getString(action + "_button", DEFAULT_BUTTONS[i]);
             masters[i] = p32.GameSettings.getString("ppmaster" + action, ACTIONS[i] + source);
         }
+    }
+
+    /** Whether the action's master names the mouse, so its "_key" value is a mouse button. */
+    public static boolean IsMouse(int action) {
+        return masters[action] != null && masters[action].contains("_IsMouse_");
+    }
+
+    /** Whether the action's master names the keyboard, so its "_key" value is a key code. */
+    public static boolean IsKeyboard(int action) {
+        return masters[action] != null && masters[action].contains("_IsKeyboard_");
     }
 
     public static int PPLeft() { return keys[0]; }
@@ -69,6 +91,31 @@
     public static String PPMasterSelect() { return masters[9]; }
     public static String PPMasterStart() { return masters[10]; }
 
+    /**
+     * Whether the action is held on the device its master names: a mouse button for the mouse,
+     * a key for the keyboard. Any other master is left to the pad reader and gives false here.
+     */
+    public static boolean Pressed(int action) {
+        if (IsMouse(action)) {
+            return Gdx.input.isButtonPressed(keys[action]);
+        }
+        if (IsKeyboard(action)) {
+            return Gdx.input.isKeyPressed(keys[action]);
+        }
+        return false;
+    }
+
+    /** Like Pressed, but only on the frame the mouse button or key goes down. */
+    public static boolean JustPressed(int action) {
+        if (IsMouse(action)) {
+            return Gdx.input.isButtonJustPressed(keys[action]);
+        }
+        if (IsKeyboard(action)) {
+            return Gdx.input.isKeyJustPressed(keys[action]);
+        }
+        return false;
+    }
+
     // The codes that entities/Player and the levels read: the same bindings as PPRight() and the rest.
     public static int Right() { return PPRight(); }
     public static int Left() { return PPLeft(); }
